Track descriptions for video and audio always end with a bitrate part whenever the format carries a bitrate, and callers have no way to turn it off. In compact track pickers, or where bitrates are not meaningful to the viewer, this makes labels longer and noisier than needed. Callers should be able to opt out of the bitrate part on a formatter instance. Everything else in the label should stay unchanged. By default the bitrate should still appear, so existing callers see exactly what they see today.

Today buildTrackDescription settles the track type and then assembles the label from parts. For video it joins the selection-flags label, a size part built from width and height, and a bitrate part. For audio it joins the language label, a channel-layout part and the same bitrate part. The bitrate part is built inline in both branches in the same way. If format.D is not -1, it formats resource 2132017383 with the bitrate divided by 1E06F, and otherwise it uses the empty string. Nothing else decides whether that part appears, so any video or audio format with a known bitrate gets it.

The need is an opt-out. Some track lists want short labels such as "1920 × 1080" or "English, Stereo", and the extra megabit figure is clutter there. Today a caller's only way to drop it is to post-process the returned string. That is fragile, because the parts are merged through the separator format string 2132017382, and the caller cannot reliably tell where the bitrate part begins.

I want the switch on the formatter instance, since the formatter already carries per-instance configuration in kind and resources. A mutable boolean field, initialised to true at its declaration, covers both constructors without touching them. The initialiser runs before either constructor body, so the three-argument constructor, which skips the null check, gets it too. Defaulting to true keeps every existing caller's output identical.

I considered adding a third constructor parameter. Both constructors have positional int arguments already, one with an unused boolean. Another positional flag would be easy to misread, and it would force callers who want the default to pick a constructor on purpose. A setter that returns this reads better and can be chained right after construction. I pair it with a plain getter so code that shares a formatter can check the current state.

The two inline bitrate blocks are the natural place for the check. Adding the flag test to each would duplicate the condition, and it is easy to update one branch and forget the other. So I fold the bitrate formatting into one private helper. It returns the empty string when the option is off or the bitrate is -1, and otherwise returns the same getString call as today. Both branches then assign its result to str and pass it to joinLabels as before. I keep the helper private because the new public surface should be only the option itself.

The helper uses this.resources directly. Today's code calls getString on the local res, but res is assigned from TrackLabelFormatter.this.resources just above, so it is the same object. The existing comment about the division by 1E06 moves into the helper's doc, since the inline comment would otherwise describe code that no longer stands there. The class header comment also gets a sentence about the option, because it lists the parts the description collects and would otherwise imply the bitrate is always among them.

The condition stays exactly as strict as before. Only -1 is treated as unknown, and any other value, including other negative numbers, is still formatted when the option is on. Changing that would alter output for current callers, which the task does not ask for.

Take a video track of 1920 by 1080 with D equal to 2500000 and no flag bits in A_3. Today the call is joinLabels("", size, rate): the size string is getString(2132017385, 1920, 1080) and the rate string is getString(2132017383, 2.5). The result is the separator format applied to those two. With the option left on, the helper returns the same rate string, so the result is identical. With the option off, the helper returns "" and the call is joinLabels("", size, ""). The empty parts are skipped, so the result is just the size string, with no separator applied.

Now take an audio track with language "en", two channels and D equal to 128000. Today the parts are the capitalised display name of the language, the string for resource 2132017395, and getString(2132017383, 0.128f), joined in that order. With the option off, the last part becomes "" and the label is language plus channel string only.

There is one visible edge. A track whose only known detail was its bitrate now has nothing left when the option is off. Examples are a video with no flags and an unknown width or height, or an audio track with an "und" language, no label, a channel count below 1 and a known bitrate. The final line then substitutes resource 2132017399, as it already does for any empty result. That is the existing contract that buildTrackDescription never returns an empty string, so no new fallback is needed. It does mean such a track shows the generic fallback instead of its bitrate, which the doc on the setter makes plain by saying only the bitrate part is affected.

Types other than 1 and 2 already use only formatLanguageLabel, which never includes a bitrate, so they are untouched. formatLanguageLabel, formatTextLabel and both flag builders do not read the option at all. joinLabels keeps both kind branches as they are.

The field is a plain non-volatile boolean. The formatter is probably created and used on the UI thread where track names are built, and the rest of the class has no synchronisation. So I add none. Setting the option from a background thread while labels are being built is not a use I expect.

Nothing outside this class appears to depend on the inline bitrate code. The new helper is private, and the setter and getter are additions, so every existing caller compiles and gets the same strings as before.

A test should pin down several things. A fresh formatter from either constructor reports the option as on and produces the bitrate part for video and audio formats with a known D. After turning it off, the same formats produce labels without that part, while the size, flags, language and channel parts still appear in the same order. A format whose only part was the bitrate falls back to resource 2132017399 when the option is off. A D of -1 gives no bitrate part whichever way the option is set. The setter should also return the same instance, so chaining works.

@@ -4,6 +4,7 @@
  * the loader given to ResourceLoader. buildTrackDescription settles the track type, collects parts
  * such as flags, size, bitrate, language and channel count, and merges them with joinLabels.
  * joinLabels drops empty parts, and the caller substitutes a fallback string when nothing is left.
+ * The bitrate part can be turned off per instance; it is shown by default.
  * Parallel methods handle the media3 format and LegacyTrackFormat.
  */
 package app.media;
@@ -35,6 +36,10 @@
     public final int kind;
     public final Resources resources;
 
+    // Whether buildTrackDescription appends the bitrate part. On by default, so labels keep the
+    // bitrate unless a caller turns it off. Set here so both constructors get the default.
+    private boolean bitrateShown = true;
+
     public TrackLabelFormatter(Resources r, int i)
     {
         this.kind = i;
@@ -59,6 +64,26 @@
         this.kind = size;
         // Stores resources without the null check the other constructor makes.
         this.resources = kind;
+    }
+
+    /**
+     * Sets whether video and audio track descriptions include the bitrate part. When false, the
+     * bitrate is left out even if the format carries one; the flags, size, language and channel
+     * parts are unaffected. A track whose only part was the bitrate then gets the fallback
+     * string. Returns this formatter so the call can follow construction.
+     */
+    public TrackLabelFormatter setBitrateShown(boolean shown)
+    {
+        this.bitrateShown = shown;
+        return this;
+    }
+
+    /**
+     * Returns whether track descriptions include the bitrate part.
+     */
+    public boolean isBitrateShown()
+    {
+        return this.bitrateShown;
     }
 
     @Override
@@ -346,15 +371,7 @@
                 sizeLabel = res.getString(2132017385, new Object[]{width, height});
             }
 
-            if (bitrate != -1)
-            {
-                // The bitrate is divided by 1E06 before formatting, so 2500000 is passed as 2.5.
-                str = res.getString(2132017383, new Object[]{bitrate / 1E06F});
-            }
-            else
-            {
-                str = "";
-            }
+            str = buildBitrateLabel(bitrate);
 
             trackLabelFormatter = joinLabels(selectionFlagsLabel, sizeLabel, str);
         }
@@ -408,14 +425,7 @@
                     channelLabel = "";
                 }
 
-                if (bitrate != -1)
-                {
-                    str = res.getString(2132017383, new Object[]{bitrate / 1E06F});
-                }
-                else
-                {
-                    str = "";
-                }
+                str = buildBitrateLabel(bitrate);
 
                 trackLabelFormatter = joinLabels(audioLanguageLabel, channelLabel, str);
             }
@@ -430,6 +440,21 @@
         // An empty result is replaced by resource string 2132017399, so the method never returns
         // an empty string.
         return result.length() == 0 ? resources.getString(2132017399) : result;
+    }
+
+    /**
+     * Builds the bitrate part of a track description. An unknown bitrate (-1) or a formatter with
+     * the bitrate part turned off gives the empty string, which joinLabels then skips. Otherwise
+     * the bitrate is divided by 1E06 before formatting, so 2500000 is passed as 2.5.
+     */
+    private String buildBitrateLabel(int bitrate)
+    {
+        if (!bitrateShown || bitrate == -1)
+        {
+            return "";
+        }
+
+        return resources.getString(2132017383, new Object[]{bitrate / 1E06F});
     }
 
     /**
